The ranking cache keeps every page a user scrolls through, with no bound. Each loaded page is appended until the ranking is next loaded from its first page, so a long scroll through a big ranking leaves the database holding the whole list until then. I'd like to be able to cap how many pages a ranking keeps. Once the cap is reached, further pages are simply not stored and are fetched from the network as usual. The three rankings set up today must behave exactly as they do now, and callers should be able to ask how many pages are currently cached.

Today `saveCahceData` opens the writable database and sums the `size` column of the table with `COALESCE(SUM(size), 0)`. It uses that sum as the `start` of the new row and inserts the page unconditionally. Nothing bounds the number of rows. The class comment says the table is cleared before a ranking is loaded again from its first page, so the only thing that shrinks the cache is `clear()`. Until then, every further page of a long ranking adds a row, and each row carries the whole page as `data` text.

The need is an optional ceiling on pages per ranking. The DAO is built once per table, with a helper, a table name and an entity type, and `RankService` builds three of them with the three-argument constructor. So the natural place for the ceiling is a constructor argument. I will add a four-argument constructor taking `maxPages`. The existing three-argument constructor delegates to it with a "no limit" value, so the three instances built today keep storing every page.

For "no limit" I want a named value rather than a bare magic number in callers. I'll add a public constant `NO_PAGE_LIMIT` equal to 0, because a cap of zero pages would be pointless as a real setting. A negative argument is a caller error. Throwing `IllegalArgumentException` from the constructor catches it at the point it is made, rather than letting it silently behave as "unlimited" or as "store nothing".

When the cap is reached, I considered evicting old pages instead of refusing new ones. The code argues against that. Each row's `start` is derived from the sizes of all rows before it, and `loadCacheData` looks a page up by exact `start`. Deleting the first pages to make room would leave the remaining rows' offsets intact. But the next append would compute its `start` from a smaller sum, and that row would collide with an offset already stored. Refusing to append keeps the stored offsets contiguous from 0, which is exactly the invariant the lookup relies on. A page that is not stored simply misses in `loadCacheData`, which returns null as it already does for any unknown `start`, and the caller falls back to the network.

To decide whether to append, `saveCahceData` needs the current page count. It already runs one aggregate query, so I'll extend it to `SELECT COALESCE(SUM(size), 0), COUNT(*)` and read both columns from the same cursor. That avoids a second round trip inside the synchronized method. Making the decision in the same synchronized call that inserts also matters: two concurrent saves cannot both see a count one below the cap and both insert. The check runs after the cursor is closed in the existing `finally` and before the `ContentValues` are built, so an early `return` leaks nothing.

A worked example with a cap of 3 and pages of 20 rows each. The first three saves compute sums 0, 20 and 40 with counts 0, 1 and 2, so rows with `start` 0, 20 and 40 are inserted. On the fourth save the query gives a sum of 60 and a count of 3. Under the present lines a fourth row with `start` 60 would be inserted. Under the new lines the count meets the cap and the method returns without inserting. A later `loadCacheData` with `start` "60" finds no row and returns null.

With the three-argument constructor, `mMaxPages` is `NO_PAGE_LIMIT`. The guard compares against that first and never returns early, so the fourth save inserts at 60 exactly as now.

The task also asks that callers can see how many pages are cached. I'll add `getPageCount()`, which runs `SELECT COUNT(*)` on the readable database and closes its cursor in a `finally`, in the same style as `loadCacheData`. I'll also add `getMaxPages()`, so a caller that received the DAO can tell whether the ranking is capped. These are read-only and change nothing for existing callers.

Two comments become inaccurate and need mending. The class comment describes the table as holding the ranking's pages without qualification, so it should mention that a capped cache keeps only the first pages. The `saveCahceData` comment says it "appends a page after the rows already kept", which is no longer always true once the cap is reached. Nothing in the table schema, the helper or the database version changes. The stored rows keep the same columns and meaning, so existing databases remain valid.

Edge cases. A cap of 1 stores only the first page, and every later page goes to the network. Pages of size 0 still count toward the cap, because the cap is on rows, not on ranking entries; that is what the constructor's documentation will say. After `clear()` the count returns to 0, so a reload from the first page fills the cache again up to the cap. `loadCacheData` is untouched: it still picks the newest row for a given `start`, and a capped cache never holds more rows than an uncapped one would.

A test should pin down these behaviours on an in-memory helper. With a cap of 2, three saves leave `getPageCount()` at 2 and a load at the third page's offset returns null, while loads at 0 and at the first page's size return their data. The three-argument constructor keeps every page and reports `NO_PAGE_LIMIT` from `getMaxPages()`. A negative cap throws. `clear()` followed by a save stores again from `start` 0.

@@ -14,6 +14,9 @@
  * The cache of one ranking: its pages in order, each row a page with the offset of its first row
  * ("start"), so the page asked with that start can be given back without a network. The table is
  * cleared before a ranking is loaded again from its first page.
+ * <p>
+ * A cache may be capped to a number of pages: once that many are kept, further pages are not
+ * stored, so only the first pages of a ranking are given back without a network.
  */
 public class RankCacheDao<E extends RankEntity> implements ICacheDao<E> {
 
@@ -24,14 +27,30 @@
     /** Cache parameter: the offset of the page asked for. */
     public static final String PARAM_START = "start";
 
+    /** Page cap meaning every page is kept. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final RankDbHelper mHelper;
     private final String mTable;
     private final Class<E> mEntityType;
+    private final int mMaxPages;
 
     public RankCacheDao(RankDbHelper helper, String table, Class<E> entityType) {
+        this(helper, table, entityType, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages (rows, whatever their size) kept for this ranking; pages
+     *                 saved beyond them are not stored. {@link #NO_PAGE_LIMIT} keeps every page.
+     */
+    public RankCacheDao(RankDbHelper helper, String table, Class<E> entityType, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages < 0: " + maxPages);
+        }
         mHelper = helper;
         mTable = table;
         mEntityType = entityType;
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -58,19 +77,25 @@
     }
 
     /**
-     * Appends a page after the rows already kept.
+     * Appends a page after the rows already kept, unless the page cap is already reached, in
+     * which case the page is not stored.
      */
     @Override
     public synchronized void saveCahceData(E data) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(size), 0) FROM " + mTable, null);
+        Cursor cursor = db.rawQuery("SELECT COALESCE(SUM(size), 0), COUNT(*) FROM " + mTable, null);
         int start = 0;
+        int pages = 0;
         try {
             if (cursor.moveToFirst()) {
                 start = cursor.getInt(0);
+                pages = cursor.getInt(1);
             }
         } finally {
             cursor.close();
+        }
+        if (mMaxPages != NO_PAGE_LIMIT && pages >= mMaxPages) {
+            return;
         }
         ContentValues values = new ContentValues();
         values.put("start", start);
@@ -81,6 +106,25 @@
 
     public void clear() {
         mHelper.getWritableDatabase().delete(mTable, null, null);
+    }
+
+    /**
+     * @return the page cap of this cache, or {@link #NO_PAGE_LIMIT} if every page is kept.
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * @return the number of pages currently kept for this ranking.
+     */
+    public int getPageCount() {
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + mTable, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
